The four heart flags (tachycardia, bradycardia, arrhythmia, atrial fibrillation) are always read together, yet the bean offers them only as four separate getters. Each caller must list all four and choose an order itself. The home screen already does this by hand, and any other screen would have to repeat it and get the order right. The bean should hand the four flags over as one unit in a single documented order. Its accessors should also follow field order, so the flag getters stop sitting apart at the top. Stored columns, JSON mapping and every existing getter and setter must stay as they are.

Today the class declares its fields in a clear order: device fields first, then profile fields, then the reading, then the four heart flags at the end. The accessors do not follow that order. The four flag getters sit at the very top, before getDevSn, and are split off from the fields they read. Every other accessor pair then follows field order down to setMacAddr. Someone looking for the flag accessors has to know they were put first. Nothing in the class says the four belong together beyond the field comment and the file header's mention of "the four heart flags".

The bigger awkwardness is in how the flags are used. On the home screen they are collected into a String array by calling getIfTachycardia, getIfBradycardia, getIfArrhythmia and getAtrialFibrillationFlag in turn. That order exists only at the call site. If another screen needs the same check, such as the BLE screens that already fill these beans, it has to copy the four calls and match the order by hand. The bean is the natural owner of "these are the heart flags, in this order," because it declares them together.

What I want is one accessor on the bean that returns all four flags in the declared order, plus accessors arranged in field order. The four single getters stay, since the home screen calls them and other code probably does too. The new accessor sits beside them and does not replace them.

The choice of name matters more than it seems. The bean extends LitePalSupport, and LitePal maps fields to columns, not methods, so a new method adds no column. A JSON parser that fills the bean by reflection over fields, as the header comment describes, also ignores methods. Some serializers, however, find properties through getter names. A method called getHeartFlags would likely show up to them as a new "heartFlags" property and change what the bean serializes to. Naming it heartFlags, with no "get" prefix, keeps it out of bean introspection, so nothing about stored or transmitted data can change. I state this reason in the method's comment so nobody "fixes" the name later.

I also considered a method that decides whether any flag is raised. That would mean fixing which string value counts as "set". The field comment only says the flags are text and should be compared by their string values, and the real values come from the server. Putting that decision in the bean would turn a refactor into a behaviour choice the class cannot justify. Returning the raw values keeps comparison with the caller, as it is now, and only removes the duplicated collection and ordering.

The returned array is built fresh on each call from the four fields. A caller can sort, blank or overwrite entries without touching the bean. Because the array is rebuilt every time, it also always reflects the current field values, including after a LitePal query or a JSON parse fills the fields by reflection. The fields have no setters, so reflection is the only way they change, and a cached array would be wrong at exactly that moment. Entries can be null, since absent flags are simply null strings. The comment says so, because a caller iterating and calling equals on an entry would fail on a null.

Moving the four getters to the end, after setMacAddr, puts them in field order, directly before the new accessor that uses the same fields. Their bodies and signatures stay exactly the same, so every caller keeps compiling and gets the same values. Method order in a Java class has no effect on LitePal or on JSON mapping, which both work from fields. The field declarations themselves do not move, so the table layout and the mapping are untouched.

Two comments need updating. The field comment above the four flag fields should say that they are declared in the order the new accessor returns them. That ties the declaration order to the contract, so reordering the fields later looks like the deliberate change it is. The file header describes how the flags are filled. I extend it to say that accessors follow field order and that the flags can be read together. Its existing statement that the flags have only getters stays true, because I add no setter.

Take a concrete case. Suppose a bean was parsed from a reply where ifTachycardia is "1", ifArrhythmia is "0", and the other two are absent. Today the home screen's hand-built array holds "1", null, "0", null, in that order. With the new accessor the bean returns a new array holding "1", null, "0", null, which is identical, because the field order tachycardia, bradycardia, arrhythmia, atrial fibrillation matches the order the home screen uses. A bean created with the no-argument constructor and filled only through setters, as the BLE screens do, returns four nulls from both the old calls and the new accessor.

Nothing at the call sites has to change for this to compile. The home screen can later replace its four-call array with the new accessor, but that belongs in its own file. Leaving it as is stays correct because the single getters remain. The BLE screens only use setters and getMeasurerId, none of which move or change.

A test should pin down the order of the returned array against the four single getters for a bean whose flags hold distinct values, and also for one whose flags are all null. It should check that modifying the returned array does not change what the single getters return on a later call. It should also check that a second call returns a different array instance. Finally, it is worth confirming that LitePal still reports the same column set for the table, and that serializing a bean, if any getter-based serializer is in use, produces no "heartFlags" property. Both follow from the design, but they are cheap to check.

@@ -3,7 +3,9 @@
  * saved to and read from the local database because it extends LitePalSupport. LitePal maps each
  * field to a column, so renaming or retyping a field changes the stored table. Most fields have a
  * getter and a setter, but the four heart flags have only getters, so they are filled only when
- * the object is built by reflection, as a JSON parser or a LitePal query does.
+ * the object is built by reflection, as a JSON parser or a LitePal query does. Accessors follow the
+ * order of the fields, and the four heart flags can also be read together, in that same order, so
+ * callers do not each have to collect them and pick an order of their own.
  */
 package com.android.hanvonhealthproject.bean;
 
@@ -37,28 +39,13 @@
     private int status;
     private String macAddr;
     /**
-     * These four flags are text, not booleans, so compare their string values.
+     * These four flags are text, not booleans, so compare their string values. They are declared
+     * in the order heartFlags() returns them.
      */
     private String ifTachycardia;
     private String ifBradycardia;
     private String ifArrhythmia;
     private String atrialFibrillationFlag;
-
-    public String getIfTachycardia() {
-        return ifTachycardia;
-    }
-
-    public String getIfBradycardia() {
-        return ifBradycardia;
-    }
-
-    public String getIfArrhythmia() {
-        return ifArrhythmia;
-    }
-
-    public String getAtrialFibrillationFlag() {
-        return atrialFibrillationFlag;
-    }
 
     public String getDevSn() {
         return devSn;
@@ -179,4 +166,30 @@
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
     }
+
+    public String getIfTachycardia() {
+        return ifTachycardia;
+    }
+
+    public String getIfBradycardia() {
+        return ifBradycardia;
+    }
+
+    public String getIfArrhythmia() {
+        return ifArrhythmia;
+    }
+
+    public String getAtrialFibrillationFlag() {
+        return atrialFibrillationFlag;
+    }
+
+    /**
+     * The four heart flags in one fixed order: tachycardia, bradycardia, arrhythmia, atrial
+     * fibrillation. Each entry is the raw text value and may be null. The array is new on every
+     * call, so changing it leaves this bean untouched. The name has no "get" prefix on purpose,
+     * so getter-based serializers do not see it as an extra property.
+     */
+    public String[] heartFlags() {
+        return new String[]{ifTachycardia, ifBradycardia, ifArrhythmia, atrialFibrillationFlag};
+    }
 }
